A query term can be asked whether its operator takes text, timecode, number or integer values, but not whether it takes dates (operators 16-31) or booleans (48-55), even though the class documents those groups. There is also no way to ask which group an operator belongs to, or which operator means "is blank" for that group. Code that handles terms ends up comparing raw operator numbers. Terms should answer both questions directly, giving no group for AND/OR nodes and for unknown codes. Every answer the existing predicates and the blank check give today must stay the same.

The class comment lays out six groups of operator codes: 0-15 text, 16-31 dates, 32-47 timecodes, 48-55 booleans, 56-63 numbers and 64-79 integers. Only four of them have a predicate. isText, isTime, isNumeric and isInteger each compare op against a pair of hand-written bounds. There is nothing for dates or booleans. A caller that needs to know it has a date term must test op >= 16 && op < 32 itself, and that repeats the same magic numbers in another place. Something like this already happens: the SQL search code pairs isTime() with a raw check against 36 to single out the timecode blank operator.

The blank operators are just as scattered. isBlankOp hard-codes 4, 21, 36, 59 and 66, one per group except booleans, and its comment lists them. Nothing ties each number to the range it belongs to. So the range bounds appear once in the predicates and the blank operators once more in isBlankOp, and the two can drift apart without anything noticing.

I want the groups to be data, not scattered comparisons. I will add a small nested enum, ValueKind, with one constant per group. Each constant holds its first operator, the end of its range (exclusive, matching the existing `< 16` style) and its blank operator, or -1 for booleans, which have none. A contains(op) method tests the range. A static of(op) walks values() and returns the kind whose range holds op, or null. On the term, getValueKind() returns ValueKind.of(op), and two new predicates, isDate and isBoolean, sit beside the existing ones.

I could simply add isDate and isBoolean with their own literal bounds in the style of the others. That would close the visible gap with fewer lines. It would still leave callers with no way to ask "which group is this?" short of chaining six predicates, and the blank operators would stay a separate list. The enum gives each fact one home. A nested enum also adds no instance field, so the serialized form of QueryTerm (serialVersionUID 1L, the same fields) is untouched. That matters because terms travel between client and server.

With the enum in place, I will rewrite the four existing predicates as ValueKind.X.contains(op). I need to confirm they answer exactly as before. TEXT spans 0 to 16, so contains is op >= 0 && op < 16, the same expression isText has now. TIMECODE 32-48, NUMBER 56-64 and INTEGER 64-80 likewise reproduce isTime, isNumeric and isInteger exactly. The new DATE is 16-32 and BOOLEAN is 48-56. The six ranges together cover 0 through 79 with no gaps or overlaps, so of() can return the first match and the order of values() cannot change the answer.

isBlankOp becomes: take getValueKind(), and return true only if it is non-null and op equals its blank operator. I check this case by case. Op 4 falls in TEXT, whose blank is 4, so the result is true. 21, 36, 59 and 66 likewise match DATE, TIMECODE, NUMBER and INTEGER. Any other op in 0-79 has a kind whose blank differs, so the result is false. A boolean op is 48-55 and never equals -1, so it is false. A negative op, an op of 80 or more, and the node codes 4097 and 4098 all give a null kind, so they are false. The new method returns true for exactly the same five codes. The comment in isBlankOp still lists them, and I will reword it to say booleans have none.

I am deliberately leaving isNull alone. It exempts the blank operators and operators 48 and 49 from needing params. It would be tempting to replace the 48/49 test with isBoolean(), but that would also exempt 50-55, which today count as null when params are missing. That would change which terms the live-HTML query tag keeps. The raw 48 and 49 stay.

Two comments become incomplete and need mending. The comment on OP_AND/OP_OR says isText, isTime, isNumeric and isInteger are false for nodes. It should now say that getValueKind returns null and every kind predicate, including isDate and isBoolean, is false for nodes. That holds because 4097 and 4098 lie far above 80. The class comment gains a sentence saying getValueKind reports which group an operator falls in.

Two examples. Take a term with attributeID 3, op 21 and null params. Today isText, isTime, isNumeric and isInteger are all false, and only isBlankOp (true) hints that it is a date operator. Afterwards isDate is true, getValueKind is DATE and its blank operator is 21, and isBlankOp is still true. Now take op 50. Today no predicate is true and isBlankOp is false. Afterwards isBoolean is true, getValueKind is BOOLEAN with blank operator -1, and isBlankOp is still false. isNull for that term with null params is true both before and after.

For a node built with OP_AND, getValueKind returns null and every predicate is false, as before. The same holds for a fresh QueryTerm(), whose op is -1, and for an op of 80 or more. Callers that switch on the result therefore have to handle null. I will say so in the method's comment.

Tests should pin the boundaries, since that is where a transcription slip would hide. For op values -1, 0, 15, 16, 31, 32, 47, 48, 55, 56, 63, 64, 79, 80, 4097 and 4098, assert which kind comes back and which predicate holds. They should also loop op from -1 to 100 and compare isBlankOp against the old five-value expression, to prove nothing moved. One more case: op 50 with null params and attributeID 10 stays null under isNull, guarding against a later well-meant switch to isBoolean there.

Nothing outside this class has to change. The existing predicates keep their names, signatures and results, and equals, hashCode and toString do not involve the kind at all. Callers that compare raw operator numbers keep working and can move to the new accessors at their own pace.

@@ -12,16 +12,58 @@
  * A condition of a clip query: attribute attributeID (or field fieldDefinitionID) compared by op
  * with params. Operators are grouped by the kind of value they take: 0-15 text, 16-31 dates,
  * 32-47 timecodes, 48-55 booleans, 56-63 numbers, 64-79 integers; 4097 (AND) and 4098 (OR) join
- * the terms lhs and rhs into an expression tree.
+ * the terms lhs and rhs into an expression tree. getValueKind tells which of these groups an
+ * operator falls in.
  */
 public class QueryTerm implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These lie outside every operator range below, so isText, isTime, isNumeric and isInteger are
-	 * false for nodes.
+	 * These lie outside every operator range below, so getValueKind returns null for nodes and
+	 * isText, isDate, isTime, isBoolean, isNumeric and isInteger are all false.
 	 */
 	public static final int OP_AND = 4097, OP_OR = 4098;
+
+	/**
+	 * The kind of value an operator takes, with the range of operator codes that belong to it and
+	 * the operator that means "is blank" for that kind, or -1 if the kind has none.
+	 */
+	public enum ValueKind {
+		TEXT(0, 16, 4),
+		DATE(16, 32, 21),
+		TIMECODE(32, 48, 36),
+		BOOLEAN(48, 56, -1),
+		NUMBER(56, 64, 59),
+		INTEGER(64, 80, 66);
+
+		private final int firstOp;
+		private final int endOp;
+		private final int blankOp;
+
+		ValueKind(int firstOp, int endOp, int blankOp) {
+			this.firstOp = firstOp;
+			this.endOp = endOp;
+			this.blankOp = blankOp;
+		}
+
+		/** True if op lies in this kind's range, from firstOp up to but not including endOp. */
+		public boolean contains(int op) {
+			return op >= firstOp && op < endOp;
+		}
+
+		/** The "is blank" operator of this kind, or -1 if it has none. */
+		public int getBlankOp() {
+			return blankOp;
+		}
+
+		/** The kind whose range holds op, or null for AND, OR and codes outside every range. */
+		public static ValueKind of(int op) {
+			for (ValueKind kind : values()) {
+				if (kind.contains(op)) return kind;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The -1 defaults mark attribute, field and operator as unset, and isNull treats a negative
@@ -75,25 +117,43 @@
 	}
 
 	public boolean isText() {
-		return op >= 0 && op < 16;
+		return ValueKind.TEXT.contains(op);
+	}
+
+	public boolean isDate() {
+		return ValueKind.DATE.contains(op);
 	}
 
 	public boolean isTime() {
-		return op >= 32 && op < 48;
+		return ValueKind.TIMECODE.contains(op);
+	}
+
+	public boolean isBoolean() {
+		return ValueKind.BOOLEAN.contains(op);
 	}
 
 	public boolean isNumeric() {
-		return op >= 56 && op < 64;
+		return ValueKind.NUMBER.contains(op);
 	}
 
 	public boolean isInteger() {
-		return op >= 64 && op < 80;
+		return ValueKind.INTEGER.contains(op);
+	}
+
+	/**
+	 * The kind of value this term's operator takes, or null for AND and OR nodes and for an unset
+	 * or unknown operator.
+	 */
+	public ValueKind getValueKind() {
+		return ValueKind.of(op);
 	}
 
 	/** "Is blank" of text, date, timecode, number or integer values. */
 	public boolean isBlankOp() {
-		// One operator for each value kind: 4 text, 21 date, 36 timecode, 59 number, 66 integer.
-		return op == 4 || op == 21 || op == 36 || op == 59 || op == 66;
+		// One operator for each value kind but booleans: 4 text, 21 date, 36 timecode, 59 number,
+		// 66 integer.
+		ValueKind kind = getValueKind();
+		return kind != null && op == kind.getBlankOp();
 	}
 
 	/** True for a term that names no attribute or operator, or lacks the value its operator needs. */
